The client reads the stored server address only once, when it is first built. If the user later enters a different address, every request still goes to the old base URL with the old converter, and the cached service proxies stay bound to it until the app process restarts. Switching servers should work without a restart. The next service lookup after the stored address changes should use a client built for the new address, or for the default address if it was cleared. Callers should not have to change how they obtain services.

Today the constructor reads "input_url" from SharedInfo and builds the Retrofit instance from it. If the value is non-empty, the base URL is that value plus "/api/" and the converter is RDConverterFactory. If it is empty, the base URL is BASE_URL and the converter is UnifyRDConverterFactory. The constructor runs exactly once, inside the RDClientInstance holder, because the JVM initializes that nested class only once. The static serviceMap also keeps every proxy made by retrofit.create, keyed by simple name. So two layers freeze the choice of server: the singleton, and the proxy cache in front of it. getService checks serviceMap before it ever touches getInstance(), so even a fresh Retrofit would never be reached for an interface already looked up.

Take a concrete case. The app starts with no stored address, and UnifyService is looked up, so it is created against BASE_URL. Then the user stores an address A. Under the present lines, the next UnifyRDClient.getService(UnifyService.class) finds "UnifyService" in the map and returns the old proxy, which still posts to BASE_URL through UnifyRDConverterFactory. Under the new lines, getService first asks getInstance(), which reads the stored value A. That differs from the empty string the client was built with, so it builds a client on A + "/api/" with RDConverterFactory and clears the map. The lookup then creates a fresh UnifyService proxy. If the user later clears the address, the stored value is "" again, which differs from A, and the client goes back to BASE_URL.

The code offers one other route: add a public reset method and have whatever screen stores "input_url" call it. I prefer to detect the change inside getService. Every caller already goes through UnifyRDClient.getService(UnifyService.class) on each request rather than holding a proxy, so automatic detection needs no change anywhere else. It also cannot be forgotten by a future screen that writes the same key. The cost is one SharedInfo read per lookup. That is probably an in-memory or preferences read, but it still has to be checked.

The holder idiom cannot express "rebuild", because its static field is assigned once at class initialization. I replace it with a plain static instance field and a synchronized getInstance(). The constructor takes the address as a parameter and remembers it in a final builtUrl field. getInstance() reads the address once and compares it with instance.builtUrl. The constructor receives the same string, so the comparison and the construction always agree. A small storedUrl() helper does the read and maps a null result to "". That keeps equals safe and makes "absent" and "empty" the same case, matching the TextUtil.isEmpty test that picks the default branch.

Rebuilding the client and clearing serviceMap have to happen together. Otherwise a stale proxy could survive a rebuild, or a new proxy could be cached against the old client. getService therefore resolves the client first, then consults the map, and creates proxies from that same client reference rather than calling getInstance() a second time. Because this state is now mutable, I make getService static synchronized. getInstance() locks the same class monitor, and since the lock is reentrant the nested call is fine. The old code already mutated the non-thread-safe TreeMap without a lock, so this also closes that gap, though that is not the goal.

Some behaviour stays as it is. The interceptor order, timeouts, retry flag, the "/api/" suffix and both converter choices in the constructor are unchanged. When the address does not change, repeated lookups still return the same cached proxy and still log "need to create a new ..." only on the first lookup per name. A rebuild logs one extra warning so that switching servers shows up in the log. Address strings are compared exactly, so A and A with a trailing slash count as different and cause a rebuild. That is harmless and better than guessing at normalization.

The header comment says changing the address does not affect the existing singleton, and that proxies are created only on the first request for a name. The comment on the cache key says repeated calls return the same proxy. All three become false and need rewording. The holder's Javadoc goes away with the holder.

A test should pin down four cases. With an unchanged stored address, two lookups return the identical proxy. Changing the stored value between lookups returns a different proxy whose base URL reflects the new address plus "/api/". Clearing the value returns to BASE_URL. A null stored value behaves like the empty default without throwing.

@@ -1,9 +1,9 @@
 /*
  * Holds one lazily created Retrofit instance over an OkHttp client and hands out cached service
- * proxies built from it. The constructor picks the base URL and response converter once, from a
- * stored address if one is present, so changing that address later does not affect the existing
- * singleton. getService looks up a proxy by the interface's simple name and creates and stores it
- * only on the first request for that name.
+ * proxies built from it. Each client picks the base URL and response converter from the stored
+ * address it was built with; when that stored address changes, the next getService call builds a
+ * fresh client and drops the cached proxies. getService looks up a proxy by the interface's simple
+ * name and creates and stores it only on the first request for that name since the client was built.
  */
 package com.qd768626281.ybs.network;
 
@@ -25,8 +25,11 @@
     private static final String BASE_URL="https://api.example/getway/mobileApp/";
     private static final int DEFAULT_TIMEOUT = 30;
     private Retrofit retrofit;
+    // the stored address this client was built with, "" when the default base URL is used
+    private final String builtUrl;
+    private static UnifyRDClient instance;
     private static TreeMap<String, Object> serviceMap;
-    private UnifyRDClient() {
+    private UnifyRDClient(String url) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
         builder.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
@@ -37,7 +40,7 @@
         builder.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE));
         builder.retryOnConnectionFailure(true);
         // a stored server address takes precedence over the default base URL
-        String url=(String) SharedInfo.getInstance().getValue("input_url","");
+        this.builtUrl = url;
         // A stored address gets "/api/" appended, which supplies the trailing slash Retrofit
         // requires of a base URL; this branch also uses RDConverterFactory instead of
         // UnifyRDConverterFactory.
@@ -59,15 +62,29 @@
     }
 
     /**
-     * Holder idiom: the JVM initializes this nested class, and so builds the client, only when
-     * getInstance first reads the field, and it does so once.
+     * Reads the stored server address; an absent value is treated as empty so that it compares
+     * equal to the default case.
      */
-    private static class RDClientInstance {
-        static UnifyRDClient instance = new UnifyRDClient();
+    private static String storedUrl() {
+        String url=(String) SharedInfo.getInstance().getValue("input_url","");
+        return url == null ? "" : url;
     }
 
-    private static UnifyRDClient getInstance() {
-        return RDClientInstance.instance;
+    /**
+     * Returns the client, building a new one when none exists yet or when the stored server
+     * address differs from the one the current client was built with. A rebuilt client also
+     * drops the cached service proxies, since they belong to the old Retrofit instance.
+     */
+    private static synchronized UnifyRDClient getInstance() {
+        String url = storedUrl();
+        if (instance == null || !instance.builtUrl.equals(url)) {
+            if (instance != null) {
+                Logger.w("RDClient", "server address changed, rebuilding client");
+            }
+            instance = new UnifyRDClient(url);
+            getServiceMap().clear();
+        }
+        return instance;
     }
 
     private static TreeMap<String, Object> getServiceMap() {
@@ -78,16 +95,20 @@
     }
 
     @SuppressWarnings("unchecked")
-    public static <T> T getService(Class<T> clz) {
+    public static synchronized <T> T getService(Class<T> clz) {
         T service;
+        // Resolve the client first: if the stored address changed, this rebuilds it and empties
+        // the cache, so a proxy bound to the old base URL is never handed out.
+        UnifyRDClient client = getInstance();
         // The cache key is the simple name, e.g. KPService, so repeated calls for the same
-        // interface return the same proxy without calling retrofit.create again.
+        // interface return the same proxy without calling retrofit.create again, as long as the
+        // stored address stays the same.
         if (getServiceMap().containsKey(clz.getSimpleName())) {
             service = (T) getServiceMap().get(clz.getSimpleName());
             return service;
         } else {
             Logger.w("RDClient", "need to create a new " + clz.getSimpleName());
-            service = getInstance().retrofit.create(clz);
+            service = client.retrofit.create(clz);
             getServiceMap().put(clz.getSimpleName(), service);
         }
         return service;
